The creations grid reads the saved-pictures folder only once, when the screen is first created. If a picture is removed or a new one is saved while the grid sits in the back stack, for example after opening a picture to share it and coming back, the grid still shows the old list. Stale tiles show no picture, tapping one sends a path to a file that no longer exists, and the empty message stays wrong. The grid should show the folder's current contents every time the user returns to it, newest first as today.

Today onCreate builds a local, final list of files, fills it from listFiles on the app's folder under Pictures, sorts it newest first and hands it to an anonymous adapter that captures it. The empty message's visibility is decided in the same pass. Nothing reads the folder again. Tapping a tile starts ShareActivity, and that screen is the obvious place where a picture gets shared and probably deleted or replaced. When the user comes back, the activity is only resumed, not recreated, so the list, the adapter and the empty message all still describe the folder as it was on first entry.

That staleness has visible effects. A tile whose file is gone gets nothing from Glide. Tapping it starts ShareActivity with an "imagePath" that points nowhere. If every file is gone, the grid shows dead tiles instead of the empty message. In the other direction, a picture saved by an editor while this screen is still in the back stack never shows up until the activity is destroyed and created again.

The fix I want is to reread the folder each time the screen comes to the foreground. onResume is the natural hook because it runs after onCreate on first entry, again after rotation, and on every return from ShareActivity or any other screen. For that to work, the list can no longer be a local captured by the adapter. It becomes a final field that keeps one instance for the life of the activity. I also keep the adapter and the empty-message view in fields so a reload method can reach them. The reload clears the list and refills it with the same listFiles call, the same File::isFile filter and the same descending lastModified comparator. It then sets the empty message's visibility the same way as before and calls notifyDataSetChanged on the adapter.

I considered two alternatives. One is to rebuild a fresh adapter on every resume. That would throw away the RecyclerView's scroll position for no gain and spread setup code across two methods. The other is to compute a fine-grained diff between the old and new lists. For a folder of the user's own saved pictures, a whole-set refresh is cheap and keeps the ordering rule in one place. notifyDataSetChanged is the plain, correct tool here. I also do not want to load in onCreate as well as in onResume, because the first entry would then read the folder twice in a row. onCreate now only sets up views, the layout manager and the adapter, and the single read happens in onResume before the first frame is drawn.

The adapter body stays the same. It still reads files.get(position) and files.size(), and the name files now resolves to the field instead of the old local. The click listener still captures the File for that position at bind time. After a refresh, notifyDataSetChanged rebinds the visible holders, so a tapped tile always carries the path of the file it currently shows. The item layout still has to have an ImageView as its root, as the existing comment says, and the reload does not change that.

Some comments have to follow the code. The file header says the list is read once in onCreate and captured by the adapter, which is no longer true. It will say the list is read each time the screen comes to the foreground. The class comment gets a short note that the grid is refreshed on return. The existing comments about listFiles returning null and about the sort order move with the code into the reload method unchanged.

Here is an example. The folder holds files saved at 3000, 2000 and 1000. The user opens the grid and sees them in that order. They tap the 2000 picture, it is removed while ShareActivity is open, and they press back. Under the present lines the grid still has three tiles, and the middle one is blank and points at a missing path. Under the new lines onResume reloads, the list becomes 3000 then 1000, and the grid shows two tiles. In a second case the folder holds only one file and that file disappears. Today the single dead tile stays and txtEmpty stays gone. With the change the list is empty, txtEmpty becomes visible and getItemCount returns zero.

Edge cases stay as they were. If the folder is missing or unreadable, listFiles returns null, the list is simply left cleared and the empty message shows, as it did before. Subfolders are still dropped. Because the list is cleared before every refill, repeated resumes never duplicate entries. The caller that starts this screen only builds an Intent for the class, and the home-screen test only checks the target class name. Neither depends on when the folder is read.

A test should pin down the refresh. With Robolectric it can create the activity with two files in the folder, assert two items, delete one, pause and resume the activity, and assert one item. A second case should delete the last file, resume, and assert that txtEmpty is visible and the item count is zero. A third should add a file with a newer modification time, resume, and check that it now comes first in the list.

@@ -1,8 +1,8 @@
 /*
  * Shows every file saved in the public Pictures folder under a subfolder named after the app, as a
- * three-column grid of thumbnails. The file list is read once in onCreate, sorted, and captured by
- * an anonymous adapter that loads each thumbnail with Glide. Tapping a thumbnail opens
- * ShareActivity with that file's absolute path.
+ * three-column grid of thumbnails. The file list is read again every time the screen comes to the
+ * foreground, sorted, and shown by an anonymous adapter that loads each thumbnail with Glide.
+ * Tapping a thumbnail opens ShareActivity with that file's absolute path.
  */
 package com.rs.a3dcollage.creation;
 
@@ -31,31 +31,26 @@
 
 /**
  * My creations: the pictures the editors saved under Pictures/<app_name>/, newest first. A tap
- * opens the picture in ShareActivity.
+ * opens the picture in ShareActivity. The grid is refreshed whenever the user returns to it.
  */
 public class AllIMGGridActivity extends AppCompatActivity {
+
+    // Filled by reloadFiles and read by the adapter. The same list instance is kept for the
+    // lifetime of the activity, so the adapter always sees the current contents.
+    private final List<File> files = new ArrayList<>();
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    private View txtEmpty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_all_img_grid);
-        final List<File> files = new ArrayList<>();
-        // listFiles returns null when the folder is missing or unreadable, and the File::isFile
-        // filter drops any subfolders.
-        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                getString(R.string.app_name)).listFiles(File::isFile);
-        if (saved != null) {
-            files.addAll(Arrays.asList(saved));
-            // Sorts by modification time in descending order, so a file saved at time 2000 comes
-            // before one saved at 1000.
-            Collections.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
-        }
-        // The empty message appears both when the folder is missing and when it holds no files.
-        findViewById(R.id.txtEmpty).setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
+        // The folder itself is read in onResume, which also runs right after this method.
+        txtEmpty = findViewById(R.id.txtEmpty);
         findViewById(R.id.btn_back).setOnClickListener(v -> finish());
         RecyclerView recyclerView = findViewById(R.id.recycler_creation);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -80,6 +75,32 @@
             public int getItemCount() {
                 return files.size();
             }
-        });
+        };
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reads the folder again on every return, so a picture removed or saved elsewhere since
+        // the last visit is reflected without recreating the screen.
+        reloadFiles();
+    }
+
+    private void reloadFiles() {
+        files.clear();
+        // listFiles returns null when the folder is missing or unreadable, and the File::isFile
+        // filter drops any subfolders.
+        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                getString(R.string.app_name)).listFiles(File::isFile);
+        if (saved != null) {
+            files.addAll(Arrays.asList(saved));
+            // Sorts by modification time in descending order, so a file saved at time 2000 comes
+            // before one saved at 1000.
+            Collections.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        }
+        // The empty message appears both when the folder is missing and when it holds no files.
+        txtEmpty.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
     }
 }
